The share sheet cannot tell the user how a share or save is going. A share whose image save fails is silently swallowed, so the sheet stays open with no explanation. A successful save gives no confirmation, and a failed or empty one ends in an uncaught exception. The view model should let the sheet observe whether the latest action is idle, in progress, completed or failed, and let it clear a finished outcome once shown. A failed save should be reported this way instead of thrown. Closing the sheet and handing over targets should work as before.

Both actions start work in viewModelScope and then drop what happens to it. In the share chain, onEach closes the sheet and hands the targets to shareHelper.share, and an empty catch absorbs anything thrown upstream. When the save fails before its first emission, closeSheet is never invoked and nothing else happens. The user is left with an open sheet and no hint that the tap had any effect.

The save path has the opposite problem. It launches a coroutine, calls first() on the flow and discards the value. Success is therefore invisible, and failure is too loud: an exception from the flow leaves first() and then the launch block, where nothing handles it. On Android that normally crashes the app. A flow that completes without emitting has the same effect, because first() throws NoSuchElementException on an empty flow.

What is missing is observable state, so I want a read-only StateFlow named status with four values: IDLE, IN_PROGRESS, COMPLETED and FAILED. I considered adding a result callback next to closeSheet, but a callback captures whatever UI was present when the action started. A StateFlow keeps its value in the ViewModel and gives it to whichever collector is active. It also leaves the parameters of both functions alone, so existing callers still compile. Since coroutines flow operators are already in use here, no new dependency is needed.

Overlapping actions need a rule. If save A is running and the user starts save B, A's completion must not make the sheet claim that B is done. I give each action a number from latestAction, and finishAction ignores an outcome whose number is no longer the latest. With A as 1 and B as 2, A finishing leaves the status at IN_PROGRESS, and only B's result replaces it. The price is that a failure of A is not shown once B has started. I accept that for a single status line, and separate flows for sharing and saving would still need the same rule for two quick saves. A plain Int is enough because the chains run in viewModelScope, which uses the main dispatcher by default, and the public functions are presumably called from the UI.

For sharing, the order inside onEach stays: close the sheet, share the targets, and only then report COMPLETED. That value means the targets went to the helper, not that another app accepted them. The catch sits below onEach, so it already absorbs an exception from closeSheet or shareHelper.share as well, and all of these cases now become FAILED. The flow may emit several times, so a later error can turn COMPLETED into FAILED for the same action, which is the truthful final state. A flow that ends without emitting would leave the status stuck at IN_PROGRESS, so onEmpty reports FAILED there too.

For saving, I map the first emission to COMPLETED and let onEmpty and catch emit FAILED, so first() always has an outcome to return unless the coroutine is cancelled. I prefer this to a try/catch around first(), because a broad catch in a coroutine would also trap CancellationException unless I rethrew it. The catch operator does not intercept the collecting coroutine's own cancellation, nor the abort that first() uses to stop the flow. Clearing the ViewModel therefore still just ends the job.

Take a save whose flow throws an IOException before emitting. Under the present lines, the exception escapes the launched coroutine and nobody handles it. Under the new lines, status goes from IDLE to IN_PROGRESS and then to FAILED, and the coroutine finishes normally. With a flow that emits one value, the present code finishes without a trace, while the new code ends at COMPLETED. The emitted value itself is still discarded, because only the outcome matters to the sheet.

A finished outcome would otherwise stay forever and could greet the user when a sheet using the same ViewModel opens again. clearStatus sets it back to IDLE, but does nothing while the status is IN_PROGRESS, so dismissing an old message cannot hide a running action. StateFlow is conflated, which means a very fast action may show a collector only its final value. That suits a progress display. The comments on the empty catch and on the discarded result also need rewording, since both would mislead afterwards.

Tests should use a fake save flow and a test main dispatcher. They should pin down COMPLETED after one emission and FAILED for a throwing flow and for an empty one, in both actions. A share test should also check that the sheet closes before COMPLETED appears. An overlap test should finish the first save while the second is pending and expect IN_PROGRESS, and a last one should check that clearStatus resets FAILED but leaves IN_PROGRESS alone. SaveManagerImpl is a concrete type, so whether it can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the share bottom sheet. Both actions record an analytics event and pass the images to the
  * save manager, which returns a flow. Sharing acts on every emission of that flow, while saving
  * waits only for the first one. onCleared closes the helper and the save manager when the
- * ViewModel goes away.
+ * ViewModel goes away. The progress and outcome of the latest action are exposed as a status that
+ * the sheet can show.
  */
 package com.zentenix.fashion.common.uikit.compose.organisms.botttomsheet.share
 
@@ -12,10 +13,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import bottomsheet.CloseSheetCallback
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import sharingimpl.SaveManagerImpl
 import sharing.ShareHelper
@@ -40,6 +46,34 @@
 
     private var shareStarted = false
 
+    enum class ActionStatus { IDLE, IN_PROGRESS, COMPLETED, FAILED }
+
+    private val _status = MutableStateFlow(ActionStatus.IDLE)
+
+    /** Status of the latest share or save; an older action that ends later does not change it. */
+    val status: StateFlow<ActionStatus> = _status.asStateFlow()
+
+    private var latestAction = 0
+
+    /** Forgets a finished outcome once the sheet has shown it; a running action is kept. */
+    fun clearStatus() {
+        if (_status.value != ActionStatus.IN_PROGRESS) {
+            _status.value = ActionStatus.IDLE
+        }
+    }
+
+    private fun beginAction(): Int {
+        latestAction++
+        _status.value = ActionStatus.IN_PROGRESS
+        return latestAction
+    }
+
+    private fun finishAction(action: Int, outcome: ActionStatus) {
+        if (action == latestAction) {
+            _status.value = outcome
+        }
+    }
+
     fun shareImages(
         images: List<ByteArray>,
         closeSheet: CloseSheetCallback,
@@ -53,14 +87,17 @@
                 useCache = deleteAfterShare,
             )
 
-        // Each emission closes the sheet before it shares its targets. The empty catch absorbs
-        // errors from the save flow, so a failed save ends the collection without crashing.
+        // Each emission closes the sheet before it shares its targets. The catch turns errors into
+        // a failed status, so a failed save ends the collection without crashing.
+        val action = beginAction()
         shareTargetsUseCases
             .onEach { sharesTargets ->
                 closeSheet.invoke()
                 shareHelper.share(sharesTargets)
+                finishAction(action, ActionStatus.COMPLETED)
             }
-            .catch { }
+            .onEmpty { finishAction(action, ActionStatus.FAILED) }
+            .catch { finishAction(action, ActionStatus.FAILED) }
             .launchIn(viewModelScope)
     }
 
@@ -69,13 +106,20 @@
         deleteAfterShare: Boolean,
     ) {
         analytic.track(SaveImagesEvent)
-        // first() takes one emission and then cancels the flow, and the result is discarded; the
-        // job ends with viewModelScope if the ViewModel is cleared first.
+        // first() takes one emission and then cancels the flow; the emitted value is discarded and
+        // only the outcome is kept. The job ends with viewModelScope if the ViewModel is cleared
+        // first.
+        val action = beginAction()
         viewModelScope.launch {
-            saveManager.save(
+            val outcome = saveManager.save(
                 images = images,
                 useCache = deleteAfterShare,
-            ).first()
+            )
+                .map { ActionStatus.COMPLETED }
+                .onEmpty { emit(ActionStatus.FAILED) }
+                .catch { emit(ActionStatus.FAILED) }
+                .first()
+            finishAction(action, outcome)
         }
     }
 
